The phone book in the inventory has no scrolling. Entries are laid out in columns of four, 60 pixels apart, and every column is drawn. Only the first two columns fit beside the arrows, so from the ninth entry on, names and the highlight run off the right edge. The cursor can still land on them, but the player cannot see them. Left and right input does nothing in phone mode. An empty phone book can also push the cursor to -1 and break drawing.

Wanted:
- The phone book shows as many columns as fit on screen and follows the cursor.
- Left and right jump a whole column.
- Arrows show when there are more columns to either side.
- An empty book shows a short message instead of a highlight.

In phone mode, render fills a grey highlight at 6 + (bookY / 4) * 60 across and 7 + 11 * (bookY % 4) down. It then loops over every line from 0 to phoneLength and writes each label at 8 + (line / 4) * 60. Nothing limits the column index.

The item strip's right arrow sits at x 125, so the usable width is probably about 128 pixels. Column 0 starts at 8 and column 1 at 68. Column 2 would start at 128, which is already off the screen. So any phone book longer than eight entries draws its tail where nobody can see it.

The move method clamps bookY to 0..phoneLength-1 and reads only dirY, so the cursor happily walks into those hidden entries. With a full book, reaching the ninth entry takes eight downward presses, because the columns exist only on screen. Input knows nothing about them.

The fix that fits the existing layout is a window of columns rather than a new layout. I keep the four-row, 60-by-11 grid exactly as it is. I add a first-visible-column index, bookColumn, and two constants: PHONE_ROWS for the 4 that is already hard-coded in four places, and PHONE_COLUMNS for the two columns that fit.

Every x position becomes relative to bookColumn, meaning (line / PHONE_ROWS - bookColumn) * 60. The drawing loop runs only from bookColumn * PHONE_ROWS up to the lesser of phoneLength and that start plus PHONE_COLUMNS * PHONE_ROWS. The y formula and the highlight width, label length times 5 plus 15, stay untouched.

I could also scroll the window inside render, deriving it from bookY each frame. I prefer to do it in move, because that is the only place bookY changes. Once the cursor is clamped, its column is compared with the window:
- If the column is left of bookColumn, the window snaps to it.
- If the column is at or past bookColumn + PHONE_COLUMNS, the window moves so that the column becomes the last visible one.
This gives the usual "scroll only when you hit the edge" behaviour rather than recentring on every step. render then only reads state.

Horizontal input becomes useful in phone mode: bookY moves by dirY + dirX * PHONE_ROWS, so left and right jump a whole column at the same row. Clamping at both ends takes care of partial last columns. For example, with phoneLength 7 and bookY 5, a right step gives 9, which clamps to 6. A left step from row 2 of the first column gives -2, which clamps to 0.

This is a behaviour change that a caller can notice. GameScreen passes its horizontal input into move, and in phone mode that input was ignored until now. That is exactly the wanted difference. The item branch keeps reading only dirX, as before.

The empty book needs care. Today, with phoneLength 0, the clamp first sets bookY to phoneLength-1, which is -1. The following else-if never runs, so bookY stays -1, and render then indexes phoneBook[-1] for the highlight. I turn the lower clamp into its own if, so it runs after the upper one and leaves bookY at 0. render then checks phoneLength == 0 and shows a message in the same wording style as the empty item strip's "Пока нет ни одного предмета", rather than drawing a highlight for an entry that does not exist. getPhoneID stays as it is; what it returns for an empty book is the caller's concern, as today.

The arrows show the player that there is more, and reusing the existing arrow sprites keeps the look consistent. They are currently placed once at y 72, next to the item strip. The item strip is still drawn under the phone list, but its arrows are not painted in phone mode. So in phone mode I move the two sprites to y 8 + 11 * PHONE_ROWS = 52, just below the fourth row. The left one shows when bookColumn > 0, the right one when the window's end is below phoneLength.

Because inventoryMode is a public field that the caller may set back to 0, the item branch now sets the arrows back to 3,72 and 125,72 before painting. Otherwise a later switch back to items would leave them at the phone-book height. I still need to check on a device that the arrow image does not clash with the strip at y 62. It is probably short enough.

Example, with phoneLength 10 and the cursor walked down to bookY 9:
- Today the highlight starts at x 126, y 18. Entries 8 and 9 are written at x 128, so both are invisible.
- With the window, the step onto entry 8 puts the cursor in column 2, which is at bookColumn + PHONE_COLUMNS, so bookColumn becomes 1. At bookY 9 the highlight is at 6 + (2 - 1) * 60 = 66, y 7 + 11 = 18.
- The loop draws entries 4 to 9, since min(10, 4 + 8) is 10.
- The left arrow shows and the right arrow does not.

A short book of five entries is unaffected: bookColumn stays 0, so every formula reduces to the old one, and all five entries are drawn where they are today.

Besides the fields and constants, the constructor has to start bookColumn at 0 next to bookY. The comment in move that says only vertical input moves the phone cursor becomes false and must be rewritten. The column comment in render needs its example restated relative to the window. The class header should also mention the paging.

A test should pin down:
- The existing sequence move(0, 5) then move(0, -5) still yields the same phone IDs, since dirX is 0 there.
- A move(1, 0) in phone mode advances the cursor by four entries and clamps at the last one.
- With a book longer than eight, the visible window follows the cursor both ways.
- An empty book leaves getMode at 1, keeps the cursor at 0 after any move, and renders without throwing.

@@ -2,7 +2,9 @@
  * Shows the carried items as a horizontal strip and, in phone mode, a phone-book list, both drawn
  * over a fixed background. The constructor takes a snapshot of the first invCount inventory
  * entries in GameScreen.data as item objects. move shifts either the item cursor or the phone-book
- * cursor depending on inventoryMode, and render draws the matching view. getItemID or getPhoneID
+ * cursor depending on inventoryMode, and render draws the matching view. The phone book shows
+ * PHONE_COLUMNS columns of PHONE_ROWS entries at a time and scrolls with its cursor, with arrows
+ * marking hidden columns on either side. getItemID or getPhoneID
  * report what the cursor points at. callPhone switches to phone mode; inventoryMode is a public
  * field and no method here resets it to 0.
  */
@@ -26,6 +28,17 @@
     private int bookX;
     private int selY;
     private int bookY;
+    // First phone-book column shown on screen; kept in step with bookY by move.
+    private int bookColumn;
+
+    /**
+     * Rows in one phone-book column.
+     */
+    private static final int PHONE_ROWS = 4;
+    /**
+     * Phone-book columns that fit on the screen at once.
+     */
+    private static final int PHONE_COLUMNS = 2;
 
     /**
      * 0 shows the item strip, any other value the phone book.
@@ -58,6 +71,7 @@
         selectedItem = 0;
         selX = 0;
         bookY = 0;
+        bookColumn = 0;
     }
 
     public int getMode() {
@@ -93,13 +107,22 @@
             }
         }
         else {
-            // Only the vertical input moves the phone-book cursor, clamped to 0..phoneLength-1.
-            bookY += dirY;
+            // Vertical input steps one entry, horizontal input a whole column of PHONE_ROWS
+            // entries. The cursor is clamped to 0..phoneLength-1 and stays 0 for an empty book.
+            bookY += dirY + dirX * PHONE_ROWS;
             if (bookY >= GameScreen.data.phoneLength) {
                 bookY = GameScreen.data.phoneLength-1;
             }
-            else if (bookY < 0) {
+            if (bookY < 0) {
                 bookY = 0;
+            }
+            // Scroll the visible columns only when the cursor leaves them.
+            int column = bookY / PHONE_ROWS;
+            if (column < bookColumn) {
+                bookColumn = column;
+            }
+            else if (column >= bookColumn + PHONE_COLUMNS) {
+                bookColumn = column - PHONE_COLUMNS + 1;
             }
         }
     }
@@ -118,25 +141,50 @@
             }
         }
         if (inventoryMode != 0) {
-            g.setColor(0x808080);
-            // The list runs in columns of four rows, 60 pixels wide and 11 high per row. E.g.
-            // bookY 5 is column 1, row 1, so the highlight starts at 66,18, and its width is 5
-            // pixels per label character plus 15.
-            g.fillRect(6 + (bookY / 4) * 60, 7 + (11 * (bookY % 4)),GameScreen.data.phoneTalks[GameScreen.data.phoneBook[bookY]].
-                       length() * 5 + 15,
-                       10);
-            for (int line = 0; line < GameScreen.data.phoneLength; line++) {
-                int sx = 8 + (line / 4) * 60;
-                int sy = 8 + (11 * (line % 4));
+            if (GameScreen.data.phoneLength == 0) {
+                // Message shown when the phone book is empty.
                 GameScreen.data.showText(g,
-                    ("-"+GameScreen.data.
-                                    phoneTalks[GameScreen.data.phoneBook[line]]),
-                    sx, sy, 22);
-            }
-
+                                         "Пока нет ни одного номера", 8, 8,
+                                         22);
+            }
+            else {
+                int first = bookColumn * PHONE_ROWS;
+                int last = Math.min(GameScreen.data.phoneLength,
+                                    first + PHONE_COLUMNS * PHONE_ROWS);
+                g.setColor(0x808080);
+                // The list runs in columns of PHONE_ROWS rows, 60 pixels wide and 11 high per
+                // row, counted from the first visible column. E.g. bookY 5 with bookColumn 0 is
+                // column 1, row 1, so the highlight starts at 66,18, and its width is 5 pixels
+                // per label character plus 15.
+                g.fillRect(6 + (bookY / PHONE_ROWS - bookColumn) * 60,
+                           7 + (11 * (bookY % PHONE_ROWS)),
+                           GameScreen.data.phoneTalks[GameScreen.data.phoneBook[bookY]].
+                           length() * 5 + 15,
+                           10);
+                for (int line = first; line < last; line++) {
+                    int sx = 8 + (line / PHONE_ROWS - bookColumn) * 60;
+                    int sy = 8 + (11 * (line % PHONE_ROWS));
+                    GameScreen.data.showText(g,
+                        ("-"+GameScreen.data.
+                                        phoneTalks[GameScreen.data.phoneBook[line]]),
+                        sx, sy, 22);
+                }
+                // Arrows below the list mark hidden columns on either side.
+                leftArrow.setPosition(3, 8 + 11 * PHONE_ROWS);
+                rightArrow.setPosition(125, 8 + 11 * PHONE_ROWS);
+                if (bookColumn > 0) {
+                    leftArrow.paint(g);
+                }
+                if (last < GameScreen.data.phoneLength) {
+                    rightArrow.paint(g);
+                }
+            }
         }
         else {
-            // Arrows appear only when there is an item further left or right.
+            // Arrows appear only when there is an item further left or right. They are placed
+            // back beside the strip in case the phone book moved them.
+            leftArrow.setPosition(3, 72);
+            rightArrow.setPosition(125, 72);
             if (selX > 0) {
                 leftArrow.paint(g);
             }
